Removing webhooks works only one at a time. The confirmation page and the delete action both read a single id, so any further id values in a request are silently ignored, and cleaning up several stale webhooks means repeating the whole confirm-and-delete round trip for each one. Both steps should accept any number of ids, show all of them for one confirmation, and delete them together. Requests that name nothing usable should return the user to the webhook list instead of asking the storage layer to act on an empty or missing id.

Both handlers in the servlet read the id with req.getParameter("id"). By the servlet contract that call returns only the first value of a multi-valued parameter. The confirmation step therefore loads exactly one entry through aoService.getById and puts it in the template context under the key webhook. The POST step passes the same single value to aoService.delete exactly as it arrives. Removing several webhooks today means repeating the whole GET-confirm-POST cycle once per entry.

There is a related gap at the edges. In doPost nothing checks the id at all, so a POST without the parameter calls aoService.delete(null), and an empty value calls aoService.delete(""). What the storage layer does with those is probably an error or a no-op, but the servlet should not be asking. In doGet a missing id already redirects to the list, but an id that yields no entry from getById is still passed to the template as a null webhook.

I want both steps to work on the full set of id values. A small private helper, collectIds, reads req.getParameterValues("id"), which returns null when the parameter is absent, so I check for that. It skips null and empty strings and drops repeats while keeping request order, using a LinkedHashSet that is copied into a List. Keeping the order matters because the confirmation page should list entries the way the user picked them, and deletion should run in the same sequence.

I considered a different parameter format, such as one comma-separated "ids" value. The existing parameter name, id, is what the template's form and any links already send. Repeating that name is the standard form encoding for multiple selections, so a single-id request stays a valid one-element case of the new behaviour. Nothing that works today needs a new parameter.

For the template I keep the key webhook and fill it with the first loaded entry, so the current template keeps rendering a single-entry confirmation unchanged. I add a webhooks key holding the whole list. The template most likely still has to be checked and extended to iterate webhooks and post every id back. That lives outside this servlet, but without it a multi-entry confirmation would probably show and submit only the first entry.

In doGet I load each id and skip those for which getById gives null. If nothing at all can be loaded, there is nothing to confirm, so the user goes back to the list, just as with a missing id today. This changes one observable case: an unknown single id used to render the page with a null webhook, and now it redirects. That looks like the intended meaning of "nothing to confirm". If getById throws instead of returning null, the existing catch still wraps the exception into a ServletException after the log.warn, exactly as before.

In doPost the loop calls aoService.delete once per collected id. I deliberately do not wrap it in new error handling. Exceptions from delete propagate out of doPost today, and they keep doing so. An empty collection means no call at all, followed by the usual redirect.

The list path "/plugins/servlet/webhookgen" appears twice now and would appear more with the extra redirect. I pull it into a LIST_PATH constant and a redirectToList helper so the three exits cannot drift apart. The comment in doPost claiming the id "is passed to aoService.delete as received" becomes false, so I rewrite it to describe the distinct, non-empty, in-order behaviour. The comment about the webhook key in doGet also needs the new key mentioned. The post-redirect-get comment stays true and I keep its intent. The new code needs ArrayList, LinkedHashSet, List and Set imports.

Two examples. A GET with id=3&id=7&id=3 today renders only webhook 3, because getParameter returns "3". With the change, collectIds yields ["3", "7"], both are loaded, webhook is entry 3 and webhooks holds entries 3 and 7. A POST with no id today calls aoService.delete(null) and then redirects. With the change the loop does not run and the response is the same redirect to the context path plus "/plugins/servlet/webhookgen". A POST with id=5 behaves exactly as today: one call, delete("5"), then the redirect.

Among edge cases, whitespace-only values are kept as given. I only filter truly empty strings, so I do not reinterpret ids the storage layer might accept. Duplicates in a POST no longer trigger a second delete of an entry that is already gone, which could otherwise fail on the second call. The login check via LoginHelper.enforceLoggedIn stays the first statement in both handlers.

A test should pin several things. A single id still renders with webhook set and calls delete once. Repeated and empty id values are collapsed in order for both GET and POST. A GET whose ids all load as null redirects. A POST without id never touches aoService and redirects to the list path.

@@ -16,8 +16,12 @@
 import de.landevex.apps.confluence.webhookgen.ao.WebHook2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -33,6 +37,7 @@
     private static final long serialVersionUID = -6157703294902476826L;
     private final AoService aoService;
     private static final Logger log = LoggerFactory.getLogger(DeleteServlet.class);
+    private static final String LIST_PATH = "/plugins/servlet/webhookgen";
 
     @ComponentImport
     private final UserManager userManager;
@@ -59,17 +64,30 @@
             return;
         }
         try {
-            String id = req.getParameter("id");
+            List<String> ids = collectIds(req);
             // Without an id there is nothing to confirm, so the user is sent back to the list
             // page.
-            if (id == null) {
-                res.sendRedirect(req.getContextPath() + "/plugins/servlet/webhookgen");
+            if (ids.isEmpty()) {
+                redirectToList(req, res);
                 return;
             }
-            // The loaded entry is handed to the template under the key webhook.
-            WebHook2 theWebHook = aoService.getById(id);
+            // Every entry that can be loaded is listed for confirmation; ids that yield no entry
+            // are left out.
+            List<WebHook2> webhooks = new ArrayList<>();
+            for (String id : ids) {
+                WebHook2 theWebHook = aoService.getById(id);
+                if (theWebHook != null) {
+                    webhooks.add(theWebHook);
+                }
+            }
+            if (webhooks.isEmpty()) {
+                redirectToList(req, res);
+                return;
+            }
+            // The first entry stays available under the key webhook, all of them under webhooks.
             Map<String, Object> context = new HashMap<>();
-            context.put("webhook", theWebHook);
+            context.put("webhook", webhooks.get(0));
+            context.put("webhooks", webhooks);
 
             renderer.render("/templates/deletewebhookgen.vm", context, res.getWriter());
         } catch (Exception e) {
@@ -86,14 +104,38 @@
             return;
         }
 
-        // remove the requested entry from our Active Objects table
-        String id = req.getParameter("id");
+        // remove every requested entry from our Active Objects table
+        List<String> ids = collectIds(req);
 
-        // The id parameter is passed to aoService.delete as received.
-        aoService.delete(id);
+        // Each distinct, non-empty id is passed to aoService.delete once, in request order.
+        for (String id : ids) {
+            aoService.delete(id);
+        }
 
         // After deleting, the browser is redirected to the list page, so reloading it does not
         // resubmit the POST.
-        res.sendRedirect(req.getContextPath() + "/plugins/servlet/webhookgen");
+        redirectToList(req, res);
+    }
+
+    /**
+     * Collects the id parameters of the request in their original order, leaving out empty values
+     * and repeats.
+     */
+    private static List<String> collectIds(HttpServletRequest req) {
+        String[] values = req.getParameterValues("id");
+        Set<String> ids = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    ids.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void redirectToList(HttpServletRequest req, HttpServletResponse res)
+            throws IOException {
+        res.sendRedirect(req.getContextPath() + LIST_PATH);
     }
 }
